The image backup task reads the activity's backup/restore mode, private flag, pending flag and checked list at several different moments. That happens once in onPreExecute, again for every item and after the download on the background thread, and again in onPostExecute. If the user changes any of these while a transfer runs, one run can mix folders, hide some restored files and scan others, or report "recover success" for a backup. Each run should keep the mode and selection it had when it was started, from the progress title to the final message.

The task has no state of its own apart from the activity reference. Every decision it makes goes back to the activity's fields. onPreExecute picks the progress title from activity.isBackup. doInBackground walks activity.items and reads activity.isBackup and activity.isPrivate again for each checked entry, and activity.pending for each private backup entry. It then reads activity.isBackup once more to choose between upload and download, activity.pending to pass to upload, and activity.isPrivate once per file to decide between HiddenMediaStore.hideImage and the media scanner. onPostExecute reads activity.isBackup a third time to choose the result title and description.

Those reads happen on two threads and at times that can be far apart, because a PCS transfer can take a long time. The activity stays interactive while the store shows progress. The backup click listeners set pending, and the activity probably lets the user switch between backup and restore or between private and public while the task runs. Nothing ties a run to the values it started with.

The result is a set of inconsistencies inside a single run. Take a private backup with pending true and two checked images, a.jpg and b.jpg. The store starts with the "backuping" title. Suppose another backup button is pressed while the loop is still building destinations, so pending turns false. a.jpg then goes to /apps/ysws/隐私备份/图片加密/a.jpg and b.jpg to /apps/ysws/隐私备份/图片/b.jpg, and upload receives whatever pending holds at that moment. Or suppose the user switches the activity to restore mode during the upload. The upload succeeds, but onPostExecute now sees isBackup false and finishes with s_baidu_pcs_recover_success and s_baidu_pcs_recover_desc. The user started a backup and is told it was a recovery.

Restore has the same problem in the step after the download. Destinations are computed with one reading of isPrivate, and the post-download loop reads it again for every file. If the flag flips between the two, the files of one private restore are split. Some go through hideImage, and the rest are handed to MediaScannerConnection as if they were public. That is the opposite of what the run was started for.

The checked list is the other shared piece. activity.items is iterated with a for-each loop on the background thread. If the UI thread structurally changes the list while that loop runs, the loop can throw ConcurrentModificationException. It can also build lists from a selection the user never confirmed. The selection that counts is the one on screen when the backup or restore was started.

The cause is the same in every case: the task treats live activity state as if it were its parameters. So the fix is to take those parameters once, on the UI thread, and use that copy everywhere. The constructor is the right place. The only known caller runs new PcsImageBackupTask(activity).execute() in one statement, so construction happens on the thread that calls execute, which must be the UI thread, and just before onPreExecute. Reading the fields there is as safe as reading them in onPreExecute. It also lets them be final, which makes clear they cannot drift.

I considered snapshotting only in onPreExecute. That needs non-final fields and brings back the question of whether doInBackground sees their writes. AsyncTask does guarantee this, but final fields assigned in the constructor are simpler and more obviously right. I also considered passing the values through execute's varargs. That would change how the activity calls the task, and the caller should keep working exactly as it does today.

The snapshot holds isBackup, isPrivate and pending as final booleans. For the selection it holds two parallel lists, paths and names, filled from the checked entries of activity.items in the same order and with the same Boolean cast of "check" that the background loop uses now. The background loop then runs over indexes of those lists instead of over the live items. It still adds exactly one source and one destination per checked item in every branch, so the comment that listSrc.get(i) and listDst.get(i) belong to the same file stays true. The destination rules do not change. Backup destinations are still remote paths under /apps/ysws chosen by isPrivate and pending, and restore destinations still come from getUniqueFilePath in the Images folder.

The upload call gets the snapshot's pending, and the hide-or-scan decision after the download uses the snapshot's isPrivate. onPostExecute and onPreExecute choose their strings from the snapshot's isBackup. So the title started in onPreExecute and the one passed to finish always describe the same operation.

I leave activity.localId as a live read at hide time. Its type matters only to hideImage, and it is probably the account the hidden store belongs to rather than a mode the user toggles while a transfer runs. The activity.destroyed check before startLogin also stays live on purpose, because its whole point is to see the activity's current state when the result arrives.

The header comment currently says that pending picks the private upload folder, but not when the activity's state is read. It needs a sentence stating that isBackup, isPrivate, pending and the checked items are read once when the task is created and that this copy is used for the whole run. Otherwise a reader would assume live reads are intended.

Callers see no difference when nothing changes during a run. The same items are transferred to the same destinations, the same PcsTransfer call is made, and the same titles and messages reach the store. The store's start in onPreExecute is still matched by a finish in every branch of onPostExecute, including error code 110.

Edge cases carry over unchanged. With nothing checked, both lists are empty, just as the current loop leaves them, and PcsTransfer receives empty lists as it does now. If "check" is missing from an entry, the unboxing throws as it does today, but now it throws in the constructor on the UI thread instead of inside doInBackground. That only moves a failure that already exists.

A test should build the task from an activity in private backup mode with pending true and two checked items, then flip isBackup, isPrivate and pending on the activity and uncheck one item before running doInBackground. Both items should still go to the 图片加密 folder, upload should get pending true, and onPostExecute should finish with the backup title. A second case should start a private restore, flip isPrivate afterwards, and check that every downloaded file still goes through hideImage.

@@ -3,8 +3,10 @@
  * downloads them into the Images folder of external storage. doInBackground builds matching source
  * and destination lists and runs one PcsTransfer call. After a successful download, private files
  * are passed to HiddenMediaStore and public ones to the media scanner. Progress goes through the
- * app store: start in onPreExecute, and finish in every branch of onPostExecute. pending, set by
- * the backup click listeners, picks the private upload folder and is passed to upload.
+ * app store: start in onPreExecute, and finish in every branch of onPostExecute. isBackup,
+ * isPrivate, pending and the checked items are read from the activity once, when the task is
+ * created, and that copy is used for the whole run. pending, set by the backup click listeners,
+ * picks the private upload folder and is passed to upload.
  */
 package cn.ys007.secret.activity;
 
@@ -31,10 +33,32 @@
 final class PcsImageBackupTask extends AsyncTask
 {
 	final BaiduPcsImageActivity activity;
+	// Copies of the activity's mode and selection, taken on the UI thread when the task is
+	// created. The activity may change these while the transfer runs, and every step of one run
+	// has to agree on them.
+	final boolean isBackup;
+	final boolean isPrivate;
+	final boolean pending;
+	// Paths and names of the checked items, in the activity's order. paths.get(i) and
+	// names.get(i) belong to the same item.
+	final List<String> paths = new ArrayList<>();
+	final List<String> names = new ArrayList<>();
 	
     PcsImageBackupTask(BaiduPcsImageActivity activity)
     {
     	this.activity = activity;
+    	this.isBackup = activity.isBackup;
+    	this.isPrivate = activity.isPrivate;
+    	this.pending = activity.pending;
+    	for (HashMap<String, Object> f : activity.items)
+    	{
+    		boolean b = (Boolean)f.get("check");
+    		if (b)
+    		{
+    			paths.add((String)f.get("path"));
+    			names.add((String)f.get("name"));
+    		}
+    	}
     }
     
     @Override
@@ -44,57 +68,53 @@
 		// Each checked item adds exactly one entry to both lists in every branch, so
 		// listSrc.get(i) and listDst.get(i) always belong to the same file.
 		List<String> listDst = new ArrayList<>();
-		for (HashMap<String, Object> f : activity.items)
+		for (int i = 0; i < paths.size(); i++)
 		{
-			boolean b = (Boolean)f.get("check");
-			if (b)
-			{
-				String src = (String)f.get("path");
-				String name = (String)f.get("name");
-				listSrc.add(src);
-				if (activity.isBackup)
-				{
-					// Backup destinations are remote paths under /apps/ysws that keep the file's
-					// name. Private images go to one of two folders chosen by pending, and public
-					// images go to a third.
-					if (activity.isPrivate)
-					{
-						String dst;
-						if (activity.pending)
-							dst = "/apps/ysws/隐私备份/图片加密/"+name;
-						else
-	    					dst = "/apps/ysws/隐私备份/图片/"+name;
-						listDst.add(dst);
-					}
+			String src = paths.get(i);
+			String name = names.get(i);
+			listSrc.add(src);
+			if (isBackup)
+			{
+				// Backup destinations are remote paths under /apps/ysws that keep the file's
+				// name. Private images go to one of two folders chosen by pending, and public
+				// images go to a third.
+				if (isPrivate)
+				{
+					String dst;
+					if (pending)
+						dst = "/apps/ysws/隐私备份/图片加密/"+name;
 					else
-					{
-						String dst = "/apps/ysws/公开备份/图片/"+name;
-						listDst.add(dst);
-					}
+						dst = "/apps/ysws/隐私备份/图片/"+name;
+					listDst.add(dst);
 				}
 				else
 				{
-					if (activity.isPrivate)
-					{
-						// Restore destinations are local names from getUniqueFilePath in the
-						// Images folder. Private and public images get the same rule here and are
-						// treated differently only after the download.
-						String dst = SecretUtils.getUniqueFilePath(Environment.getExternalStorageDirectory().getPath()+"/Images", name);
-						listDst.add(dst);
-					}
-					else
-					{
-						String dst = SecretUtils.getUniqueFilePath(Environment.getExternalStorageDirectory().getPath()+"/Images", name);
-						listDst.add(dst);
-					}
+					String dst = "/apps/ysws/公开备份/图片/"+name;
+					listDst.add(dst);
+				}
+			}
+			else
+			{
+				if (isPrivate)
+				{
+					// Restore destinations are local names from getUniqueFilePath in the
+					// Images folder. Private and public images get the same rule here and are
+					// treated differently only after the download.
+					String dst = SecretUtils.getUniqueFilePath(Environment.getExternalStorageDirectory().getPath()+"/Images", name);
+					listDst.add(dst);
+				}
+				else
+				{
+					String dst = SecretUtils.getUniqueFilePath(Environment.getExternalStorageDirectory().getPath()+"/Images", name);
+					listDst.add(dst);
 				}
 			}
 		}
 		
 		BaiduPCSActionInfo.PCSSimplefiedResponse pcs;
-		if (activity.isBackup)
+		if (isBackup)
 		{
-			pcs = PcsTransfer.upload(activity.pending, listSrc, listDst);
+			pcs = PcsTransfer.upload(pending, listSrc, listDst);
 		}
 		else
 		{
@@ -119,7 +139,7 @@
 			{
 				for (int i = 0; i < listDst.size(); i++)
 				{
-					if (activity.isPrivate)
+					if (isPrivate)
 					{
 						// If hiding any file fails, the loop stops and returns errorCode -1, which
 						// onPostExecute reports with the failure title. Files after that one are
@@ -162,17 +182,17 @@
 	    // message as the title.
 	    if (pcs.errorCode == 0)
 	    {
-			String t = activity.isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_success)
+			String t = isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_success)
 					: ctx.getString(R.string.s_baidu_pcs_recover_success);
-			String m = activity.isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_desc)
+			String m = isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_desc)
 					: ctx.getString(R.string.s_baidu_pcs_recover_desc);
 			SecretApp.getInstance().getStore().finish(true, true, t, m);
 	    }
 	    else if (pcs.errorCode == -1)
 	    {
-			String t = activity.isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_fail)
+			String t = isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_fail)
 					: ctx.getString(R.string.s_baidu_pcs_recover_fail);
-			String m = activity.isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_desc)
+			String m = isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_desc)
 					: ctx.getString(R.string.s_baidu_pcs_recover_desc);
 			SecretApp.getInstance().getStore().finish(false, true, t, m);
 	    }
@@ -191,7 +211,7 @@
 	        else
 	        {
 				String t = pcs.message;
-				String m = activity.isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_desc)
+				String m = isBackup ? ctx.getString(R.string.s_baidu_pcs_backup_desc)
 						: ctx.getString(R.string.s_baidu_pcs_recover_desc);
 		        SecretApp.getInstance().getStore().finish(false, true, t, m);
 	        }
@@ -203,9 +223,9 @@
 	{
 		super.onPreExecute();
 		
-		String title = activity.isBackup ? activity.getString(R.string.s_baidu_pcs_backuping)
+		String title = isBackup ? activity.getString(R.string.s_baidu_pcs_backuping)
 				: activity.getString(R.string.s_baidu_pcs_recovering);
-		String message = activity.isBackup ? activity.getString(R.string.s_baidu_pcs_backup_desc)
+		String message = isBackup ? activity.getString(R.string.s_baidu_pcs_backup_desc)
 				: activity.getString(R.string.s_baidu_pcs_recover_desc);
 		SecretApp.getInstance().getStore().start(title, message);
 	}
